The XML form of a mortgage record can become unusable because of one stray character in its text. DJYY, ZJJZWZL, ZJJZWDYFW, BZ, DBFW, ZGZQQDSS, ZXDYYY and FJ go into attributes exactly as stored, so a control character pasted in from a word processor ends up in a document that XML 1.0 does not allow. The text in these eight attributes should always be legal XML, with only the forbidden characters left out. Legal text, including line breaks and rare Chinese characters, must come through unchanged. The JSON form and the values held by the object must stay as they are.

The class is bound with XmlAccessType.FIELD, so JAXB takes each value straight from the private field and writes it as an attribute of QLF_QL_DYAQ. For the eight text fields in question there is only a JSONField name and an XmlAttribute name. Nothing stands between the stored string and the attribute, so whatever characters the string holds are what the XML writer receives.

XML 1.0 does not accept every Java character. It allows tab, line feed and carriage return, then 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF. The rest of the control range below 0x20, unpaired surrogates, 0xFFFE and 0xFFFF are forbidden, and writing them as a numeric character reference does not help, because such a reference is equally illegal. So this is not an escaping problem that a writer can solve by itself.

What happens next depends on the runtime. As far as I know, the usual JAXB implementation passes such a control character through, and the receiving parser then rejects the whole document as not well formed; a stricter stream writer may refuse at writing time. Either way the record is lost over one invisible character, and the sender may not learn why. I should check which runtime is deployed, but the fix does not depend on it.

These fields are the likely ones to be hit, because they hold sentences: a location, a scope, a remark, a reason, a note. Text of that sort is often pasted, and a vertical tab, 0x0B, is what a word processor uses for a manual line break. JEDW, which sits between BZ and DBFW, is the unit of the amount, so I leave it alone. I keep the change to the eight descriptive attributes.

Take BZ holding 分期, then 0x0B, then 还款. Today the attribute is given all five characters, the vertical tab among them, and the result is not XML 1.0. With the new adapter the legal prefix ends at index 2, the copy starts with 分期, the vertical tab is passed over, and the rest is appended, so the attribute reads 分期还款. That is a document any conforming parser can read.

Now take ZJJZWZL holding 𠮷祥路8号. The first character is 0x20BB7 and occupies two Java chars. A filter working char by char would see two surrogates and could throw away a perfectly good character, which matters for place names. Working by code point, the check sees 0x20BB7, finds it inside the upper range, and moves on by two. The whole string is legal, so the very same string is returned, just as the attribute gets it today.

The most obvious alternative is to clean the text in a setter. Lombok steps back when a setter is written by hand, so it would be possible. But it would change what the getter returns and what JSON carries, and JSON can represent a vertical tab without trouble through an escape. It would also miss any path that fills the field directly. The restriction belongs to XML alone, so the remedy should sit on the XML side alone.

The class comment already points to the right mechanism: the numeric fields pass through XmlDoubleAdapter on their way to XML. An adapter for text fits the same pattern, is bound by one XmlJavaTypeAdapter annotation per field, and is ignored by the JSON mapping as far as I know. I put it in the class as a public static nested type, since JAXB needs to instantiate it and these fields are its only users. If another record needs it later, it can move next to the shared adapters.

I drop the forbidden characters instead of replacing them. A substitute such as a question mark would put into a registration text something nobody typed, and a space in the middle of Chinese text looks like a mistake. The cost is that two Latin words separated only by a vertical tab run together. I accept that, because a rule of pure omission is easy to state and never invents content. Throwing an exception instead would merely move the failure from the receiver to the sender.

Null needs care. An absent value is an absent attribute today, and depending on the runtime the adapter may or may not be called with null, so marshal answers null with null. An empty string has a legal prefix of length 0, equal to its own length, and is returned as it is. A string made up only of forbidden characters becomes an empty string, so the attribute is still present but empty, which seems more truthful than making it vanish.

Tab, line feed and carriage return stay in. They are legal, and a multi-line remark in FJ or BZ relies on them. Whether they survive attribute value normalisation depends on the writer emitting them as character references, and that is the same question before and after this change, so I do not touch it. An unpaired surrogate is handled by the code point walk as well: codePointAt returns it as a value between 0xD800 and 0xDFFF, which falls in the gap between the two allowed ranges, and it is left out.

Reading needs no cleaning. A parser that has accepted a document has already ruled out these characters, so unmarshal returns the value untouched. One consequence deserves stating: for text that did contain a forbidden character, the object read back from XML has a shorter string than the one written, and the equality Lombok generates will see that difference. Until now there would normally have been nothing to compare, since the document could not be read.

Compatibility looks safe. No attribute name, JSON name, field type or accessor changes, and legal text is passed on as the same string. BwDataDTO holds one of these records in a field, and that declaration compiles and behaves as before; if the DTO is written to XML as a whole, it probably gains the most, because one bad remark would spoil everything around it. The class comment has to say that a new free-text field needs the adapter too, or the gap will reopen with the next field.

A test should marshal a record with 0x0B in each of the eight fields, parse the output again and compare the attributes with the cleaned text. Further cases should pin down 0x20BB7 surviving, a lone 0xD842 and 0xFFFF being left out, a line feed reaching the adapter's output, and null giving no attribute. One more check should confirm that the getter, and the JSON produced from the same object, still carry the vertical tab after marshalling, since that is the promise which sets this approach apart from cleaning in a setter.

@@ -28,7 +28,9 @@
  * XmlTransient and JSONField with serialize and deserialize set to false; leaving out either one
  * makes it appear in that format. Double fields that may be null still pass through
  * XmlDoubleAdapter and ToStringWriter, so changes to those classes affect DYMJ, BDBZZQSE and
- * ZGZQSE together.
+ * ZGZQSE together. Free-text fields pass through XmlTextAdapter on the XML side, because pasted
+ * text may hold characters that XML 1.0 forbids even as character references. Any new field of
+ * that kind needs the adapter as well; the JSON side carries the text exactly as it is stored.
  */
 @lombok.Data
 @javax.xml.bind.annotation.XmlAccessorType(javax.xml.bind.annotation.XmlAccessType.FIELD)
@@ -36,6 +38,72 @@
 public class QlfQlDyaq {
 
     /**
+     * Keeps free text legal when it is written as an XML attribute. Characters outside the XML 1.0
+     * character range are left out; all other text is passed on unchanged. The text is examined by
+     * code point, so rare Chinese characters stored as surrogate pairs are kept whole.
+     */
+    public static class XmlTextAdapter
+            extends javax.xml.bind.annotation.adapters.XmlAdapter<String, String> {
+
+        /**
+         * A parsed document cannot contain illegal characters, so the value is taken as it is.
+         */
+        @Override
+        public String unmarshal(String value) {
+            return value;
+        }
+
+        @Override
+        public String marshal(String value) {
+            if (value == null) {
+                return null;
+            }
+            int index = legalPrefixLength(value);
+            if (index == value.length()) {
+                return value;
+            }
+            StringBuilder text = new StringBuilder(value.length());
+            text.append(value, 0, index);
+            while (index < value.length()) {
+                int codePoint = value.codePointAt(index);
+                if (isXmlCharacter(codePoint)) {
+                    text.appendCodePoint(codePoint);
+                }
+                index += Character.charCount(codePoint);
+            }
+            return text.toString();
+        }
+
+        /**
+         * Returns the index of the first illegal character, or the length if there is none.
+         */
+        private static int legalPrefixLength(String value) {
+            int index = 0;
+            while (index < value.length()) {
+                int codePoint = value.codePointAt(index);
+                if (!isXmlCharacter(codePoint)) {
+                    return index;
+                }
+                index += Character.charCount(codePoint);
+            }
+            return index;
+        }
+
+        /**
+         * The Char production of XML 1.0. An unpaired surrogate falls between the ranges and is
+         * therefore illegal.
+         */
+        private static boolean isXmlCharacter(int codePoint) {
+            return codePoint == '\t'
+                    || codePoint == '\n'
+                    || codePoint == '\r'
+                    || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                    || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                    || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+        }
+    }
+
+    /**
      * 业务标识码--01
      */
     @JSONField(name = "YSDM")
@@ -124,6 +192,7 @@
      */
     @JSONField(name = "DJYY")
     @javax.xml.bind.annotation.XmlAttribute(name = "DJYY")
+    @XmlJavaTypeAdapter(value = XmlTextAdapter.class)
     private String djyy;
 
     /**
@@ -131,6 +200,7 @@
      */
     @JSONField(name = "ZJJZWZL")
     @javax.xml.bind.annotation.XmlAttribute(name = "ZJJZWZL")
+    @XmlJavaTypeAdapter(value = XmlTextAdapter.class)
     private String zjjzwzl;
 
     /**
@@ -138,6 +208,7 @@
      */
     @JSONField(name = "ZJJZWDYFW")
     @javax.xml.bind.annotation.XmlAttribute(name = "ZJJZWDYFW")
+    @XmlJavaTypeAdapter(value = XmlTextAdapter.class)
     private String zjjzwdyfw;
 
     /**
@@ -176,6 +247,7 @@
      */
     @JSONField(name = "BZ")
     @javax.xml.bind.annotation.XmlAttribute(name = "BZ")
+    @XmlJavaTypeAdapter(value = XmlTextAdapter.class)
     private String bz;
 
     /**
@@ -190,6 +262,7 @@
      */
     @JSONField(name = "DBFW")
     @javax.xml.bind.annotation.XmlAttribute(name = "DBFW")
+    @XmlJavaTypeAdapter(value = XmlTextAdapter.class)
     private String dbfw;
 
 
@@ -221,6 +294,7 @@
      */
     @JSONField(name = "ZGZQQDSS")
     @javax.xml.bind.annotation.XmlAttribute(name = "ZGZQQDSS")
+    @XmlJavaTypeAdapter(value = XmlTextAdapter.class)
     private String zgzqqdss;
 
     /**
@@ -264,6 +338,7 @@
      */
     @JSONField(name = "ZXDYYY")
     @javax.xml.bind.annotation.XmlAttribute(name = "ZXDYYY")
+    @XmlJavaTypeAdapter(value = XmlTextAdapter.class)
     private String zxdyyy;
 
     /**
@@ -298,6 +373,7 @@
     /** 附记 */
     @JSONField(name = "FJ")
     @javax.xml.bind.annotation.XmlAttribute(name = "FJ")
+    @XmlJavaTypeAdapter(value = XmlTextAdapter.class)
     private String fj;
 
     /**
